Keyboard navigation in the main menu ignores how the screen is laid out. Up and down walk all eight entries in index order, so the vibration, sound and Facebook controls above the bottom banner are reached one after another as if they were stacked. Left and right do nothing at all. On keypad phones this makes the bottom row slow and confusing to use. Up and down should move between visual rows, with the same wrap between the two banners. Left and right should move along the bottom row, and coming back into that row should land where the user left it.

Today moveSelection treats the eight items as one list in index order: ad banner, play, info, exit, vibration, sound, Facebook, more games. Up clears the selected entry and sets the one before it. Down sets the one after it. Both wrap at the ends. Because it works directly on the boolean array while scanning it, each loop needs a forced exit after wrapping (i = moreGamesItem + 1 going up, i = -1 going down). Without that exit the scan would reach the entry it has just set and move it again. The method is correct, but its shape only works for a single straight line of items.

The screen is not a straight line. The three menu rows stack in the middle, between a banner at the top and a banner at the bottom. Vibration, Facebook and sound share one strip just above the bottom banner: the vibration icon is probably at the left edge, sound at the right and the Facebook label between them. Index order visits vibration, then sound, then Facebook. Pressing down from vibration therefore jumps across the screen to sound, and pressing down again jumps back to the middle. That looks wrong. keyReleased only handles -1, -2, -5 and -7, so a left or right press does nothing even when a toggle is selected.

I want navigation to follow the layout. There are six rows: the top banner, play, info, exit, the toggle row, and more games. Up and down step between rows and wrap from the top banner to more games and back, as they do now. Left and right step along the toggle row, in the order vibration, Facebook, sound, and wrap at its ends. Outside that row they do nothing. When a vertical move enters the toggle row, it lands on the column the row was last left from.

One option is to keep the array scan and add special cases for indices 4 to 6. That would stack more jumps onto loops that already depend on them. Instead, moveSelection will read the one selected index with a small selectedItem helper and work out the target item with plain arithmetic. It then calls selectItem, which already clears every other entry. The two fragile loop exits go away, and the rule that at most one entry is set is kept by selectItem instead of by careful loop order.

The toggle row becomes a small int array, bottomRow, holding vibrationItem, facebookItem and soundItem, left to right. A bottomRowColumn helper returns an item's position in that array, or -1 if the item is not there. That one lookup answers two questions: whether left and right apply, and which column to remember. The array reuses the existing item numbers, so activateSelection, paint and pointerReleased keep reading the same selection entries. The array is declared after the item fields, so the field initialisers already hold their values when it is built. There are two more fields. navigationRows is the row count, 6. I keep it apart from the existing rowCount, which has a different job and is only used to centre the three menu images. bottomColumn remembers the last column in the toggle row.

The row of an item follows from the numbering. Items 0 to 3 (ad, play, info, exit) are rows 0 to 3, so an item up to exitItem is its own row. A toggle is row 4 and more games is row 5. Going the other way, rows 0 to 3 give their own number back, row 4 gives bottomRow[bottomColumn], and row 5 gives moreGamesItem. Up is (row + navigationRows - 1) % navigationRows and down is (row + 1) % navigationRows. Left adds bottomRow.length - 1 to the column before taking the remainder, which avoids a negative modulo.

The column has to be remembered even when the toggle was picked by touch. pointerReleased calls selectItem for the toggles and never goes through moveSelection. So I don't update bottomColumn in selectItem. Instead, moveSelection reads the column of the current item whenever a vertical move leaves the toggle row. A tap on sound followed by up then down therefore comes back to sound. Left and right set bottomColumn themselves as they move.

Here is one worked example. Start with exit selected and press down. Today this selects index 4, vibration. With the new rule, exit is row 3, down gives row 4, and with the starting bottomColumn of 0 that is bottomRow[0], also vibration. Press down again. Today that gives sound, index 5, on the other side of the screen. With the new rule, vibration is column 0, so bottomColumn stays 0, and row 4 becomes row 5, more games. Press up from more games. Today that gives Facebook, index 6. With the new rule it returns to vibration, the column the row was left from.

A second example uses left and right. With sound selected, a press of -4 does nothing today. With the new rule, sound is column 2 and (2 + 1) % 3 is 0, so vibration is selected. A press of -3 from vibration gives (0 + 2) % 3 = 2, which is sound. A press of -3 while play is selected finds no column and leaves play selected.

The edge cases match the current behaviour. If nothing is selected, the old loops find no true entry and change nothing. selectedItem returns -1 and moveSelection returns early, which is also no change. The old code ignores a direction other than up or down. The new code returns for anything that is not one of the four directions. Both wraps (up from the top banner to more games, down from more games to the top banner) come out of the modulo.

bottomColumn should not carry over between visits to the menu. onShow already resets the selection to play, so it will also reset bottomColumn to 0. Going down from exit then lands on vibration each time the menu opens, which is the same as today's first press. showMainMenu only returns from the info page, so it keeps the column, just as the rest of the menu state is kept.

In keyReleased I add -3 and -4, which are probably the left and right direction codes on the handsets where -1, -2 and -5 are up, down and fire. They map to new DIRECTION_LEFT and DIRECTION_RIGHT constants, declared next to DIRECTION_UP and DIRECTION_DOWN in the same style. The comment above the switch will list what each code does, and the class comment will say that key navigation follows the layout. keyPressed keeps playing sound 1 on every key, and taps keep going through keyReleased(-5). Neither path changes, and the static fields the other screens read are untouched.

A test should pin down down, down, up starting from exit: vibration, then more games, then vibration. It should pin down left and right wrapping inside the toggle row, and left and right doing nothing on play. It should pin down both banner wraps, and that nothing stays selected after an out-of-range selectItem. It should also check that a tap on sound, then up and down, comes back to sound, and that onShow sends the next entry into the toggle row back to vibration.

@@ -21,6 +21,8 @@
 /**
  * Main menu screen. At most one entry of selection is true, and its index is one of the item
  * constants. The key and touch handlers move that entry, and activateSelection acts on it.
+ * Key navigation follows the screen layout: up and down step between rows, and left and right
+ * step along the row of toggles above the bottom banner.
  */
 public final class MainMenuCanvas extends Canvas implements CommandListener{
 	
@@ -59,6 +61,16 @@
         private int menuY = 0;
         private int DIRECTION_UP = 1;
         private int DIRECTION_DOWN = 2;
+        private int DIRECTION_LEFT = 3;
+        private int DIRECTION_RIGHT = 4;
+        /**
+         * The toggle row above the bottom banner, left to right as drawn.
+         */
+        private int[] bottomRow = {vibrationItem, facebookItem, soundItem};
+        // top banner, play, info, exit, toggle row, more games
+        private int navigationRows = 6;
+        // column of bottomRow that a vertical move into the toggle row lands on
+        private int bottomColumn = 0;
         private int itemSpacing = 5;
         /**
          * The vertical centring in the constructor counts rowCount rows, not itemCount.
@@ -86,62 +98,79 @@
         private Command yesCommand, noCommand;
 
         /**
-         * Steps through the eight items in index order (ad banner, play, info, exit, vibration,
-         * sound, Facebook, more games) and wraps at both ends. Up from play reaches the top
-         * banner, and up again reaches more games.
+         * Moves the selection along the screen layout. Up and down step between the rows (top
+         * banner, play, info, exit, the toggle row, more games) and wrap at both ends, so up from
+         * the top banner reaches more games. Entering the toggle row lands on the column it was
+         * last left from. Left and right step along the toggle row and wrap at its ends; on other
+         * rows they do nothing. With nothing selected nothing changes.
          */
         private void moveSelection(int direction) {
-            if (direction == DIRECTION_UP)
-            {
-                for (int i = 0; i <= moreGamesItem; i++) {
-                    if (selection[i])
-                    {
-
-                        selection[i] = false;
-                        if (i != 0){
-                            // The scan runs upward, so index i-1 has already been passed and the
-                            // new selection is not moved a second time.
-                            selection[i-1] = true;
-                        }
-                        else{
-                            // wrap around to the last item and stop the loop
-                            selection[moreGamesItem] = true;
-                            // Without this jump the scan would reach the newly set last entry and
-                            // move it up again to index 6.
-                            i = moreGamesItem + 1;
-                        }
-                    }
-                    else{
-                            selection[i] = false;
-                    }
-                }
-            }
-            if (direction == DIRECTION_DOWN)
-            {
-                for (int i = moreGamesItem; i >= 0; i--) {
-                    if (selection[i])
-                    {
-
-                        selection[i] = false;
-                        if (i != moreGamesItem){
-                            // The scan runs downward, so index i+1 has already been passed and is
-                            // not moved again.
-                            selection[i+1] = true;
-                        }
-                        else{
-                            // wrap around to the first item and stop the loop
-                            selection[0] = true;
-                            // Without this exit the scan would go on to index 0 and move it on to
-                            // 1.
-                            i = -1;
-                        }
-                    }
-                    else{
-                        selection[i] = false;
-                    }
-                }
-            }
-
+            int current = selectedItem();
+            if (current < 0) {
+                return;
+            }
+            int column = bottomRowColumn(current);
+            if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
+                if (column >= 0) {
+                    int step = (direction == DIRECTION_LEFT) ? bottomRow.length - 1 : 1;
+                    bottomColumn = (column + step) % bottomRow.length;
+                    selectItem(bottomRow[bottomColumn]);
+                }
+                return;
+            }
+            if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+                return;
+            }
+            if (column >= 0) {
+                // Also covers a toggle picked by touch, which never passes through here.
+                bottomColumn = column;
+            }
+            // Rows 0 to 3 have the same numbers as their items; row 4 is the toggle row and
+            // row 5 is more games.
+            int row;
+            if (current <= exitItem) {
+                row = current;
+            } else if (column >= 0) {
+                row = exitItem + 1;
+            } else {
+                row = exitItem + 2;
+            }
+            if (direction == DIRECTION_UP) {
+                row = (row + navigationRows - 1) % navigationRows;
+            } else {
+                row = (row + 1) % navigationRows;
+            }
+            if (row <= exitItem) {
+                selectItem(row);
+            } else if (row == exitItem + 1) {
+                selectItem(bottomRow[bottomColumn]);
+            } else {
+                selectItem(moreGamesItem);
+            }
+        }
+
+        /**
+         * Index of the one selected entry, or -1 when nothing is selected.
+         */
+        private int selectedItem() {
+            for (int i = 0; i < selection.length; i++) {
+                if (selection[i]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Column of item in the toggle row, or -1 when the item is not in that row.
+         */
+        private int bottomRowColumn(int item) {
+            for (int i = 0; i < bottomRow.length; i++) {
+                if (bottomRow[i] == item) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     /**
@@ -188,11 +217,13 @@
 	}
 
     /**
-     * Runs each time the menu is shown. Selection goes back to play, the toggle icons are resynced
-     * with Settings, and the banner height is picked for the screen.
+     * Runs each time the menu is shown. Selection goes back to play, key entry into the toggle
+     * row starts at vibration again, the toggle icons are resynced with Settings, and the banner
+     * height is picked for the screen.
      */
     public final void onShow() {
         selectItem(playItem);
+        bottomColumn = 0;
         if(Settings.isSoundOn()){
             soundState = stateOn;
         }
@@ -384,7 +415,8 @@
     protected final void keyReleased(int keyCode) {
         if(running == true){
             if(state == STATE_MENU){
-                // Menu keys act on release. -7 is taken with no action, and other codes do
+                // Menu keys act on release. -1 and -2 move up and down, -3 and -4 move left and
+                // right along the toggle row. -7 is taken with no action, and other codes do
                 // nothing.
                 switch (keyCode) {
                     case -1:
@@ -392,6 +424,12 @@
                         break;
                     case -2:
                         moveSelection(DIRECTION_DOWN);
+                        break;
+                    case -3:
+                        moveSelection(DIRECTION_LEFT);
+                        break;
+                    case -4:
+                        moveSelection(DIRECTION_RIGHT);
                         break;
                     case -5:
                         //fire
